The paged news list for a sport always contains every article linked to that sport, or every one in the chosen categories. A screen that already shows some of those articles elsewhere therefore repeats them in the list. Callers should be able to request the same paged list without articles they name by id, both with and without a category filter. Existing lists must stay as they are.

Both forms of getNewsForSport return a DataSource.Factory, and neither accepts anything that says which articles the screen already shows. The form without categories restricts rows only by news_sports_ref.sport_id and sorts by published_date descending, so the newest article always comes first. The repository also asks this DAO for single blocks with excluded ids, so the idea of leaving out stories is already in use, but the paged lists have no equivalent. If a screen puts the newest story in a header above the list, that story probably shows up again as the first list entry.

The exclusion belongs in the SQL. Filtering after the fact would have to work on pages that are already cut: a page could come back shorter than requested, and the total count behind the list would still include the hidden articles. With a condition on news.id in the query, paging only ever sees the rows that should be shown. I add separate functions named getNewsForSportExcludeIds instead of another parameter on getNewsForSport, because the repository already calls getNewsForSport and its calls should compile and return what they do today. The new functions take no queryType, since their SQL has nothing to bind it to.

Take a sport with id 7 whose articles, newest first, have ids 30, 20 and 10, while article 30 is already in the header. getNewsForSport for sport 7 gives 30, 20, 10, so article 30 appears twice on the screen. getNewsForSportExcludeIds with sportId 7 and excludedIds [30] gives 20, 10. If only 30 and 10 are linked to category 4, the form with categories [4] and the same exclusion gives just 10.

An empty excludedIds list excludes nothing, because SQLite accepts an empty list and NOT IN is then true for every row. An empty categories list matches no row, whatever is excluded. The category form uses a plain join on news_category_ref, so an article linked to two of the requested categories produces two rows; excluding its id removes both, but an article that is not excluded can still appear twice. I keep that join so that the exclusion is the only thing the new query adds to a category-filtered list. Each excluded id takes one bind variable, so the list should stay short, which suits a handful of stories shown above a list. The ids are also fixed when the factory is created, so a screen whose header changes has to request a new factory.

Categories and excluded ids are both List<Long>, so the compiler will not notice if a caller swaps them, and named arguments are advisable at call sites. A DAO test should pin down that the excluded id is gone and the rest keeps its published_date order, that an empty exclusion list returns all of the sport's articles, and that the category form applies both conditions together.

@@ -42,6 +42,20 @@
     fun getNewsForSport(sportId: Long, queryType: String): DataSource.Factory<Int, NewsWithPages>
 
     /**
+     * Pages the sport's news newest first, leaving out the news ids in excludedIds. An empty
+     * excludedIds list excludes nothing.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM news " +
+                "INNER JOIN news_sports_ref ON news.id = news_sports_ref.news_id " +
+                "WHERE news_sports_ref.sport_id = :sportId " +
+                "AND news.id NOT IN (:excludedIds) " +
+                "ORDER BY published_date DESC"
+    )
+    fun getNewsForSportExcludeIds(sportId: Long, excludedIds: List<Long>): DataSource.Factory<Int, NewsWithPages>
+
+    /**
      * Adds a category join, so only news linked to one of the given categories is kept; an empty
      * list yields no rows.
      */
@@ -61,6 +75,26 @@
     ): DataSource.Factory<Int, NewsWithPages>
 
     /**
+     * Keeps only news linked to one of the given categories and leaves out the news ids in
+     * excludedIds; an empty categories list yields no rows.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM news " +
+                "INNER JOIN news_sports_ref ON news.id = news_sports_ref.news_id " +
+                "INNER JOIN news_category_ref ON news.id = news_category_ref.news_id " +
+                "WHERE news_sports_ref.sport_id = :sportId " +
+                "AND news_category_ref.category_id IN (:categories) " +
+                "AND news.id NOT IN (:excludedIds) " +
+                "ORDER BY published_date DESC"
+    )
+    fun getNewsForSportExcludeIds(
+        sportId: Long,
+        categories: List<Long>,
+        excludedIds: List<Long>,
+    ): DataSource.Factory<Int, NewsWithPages>
+
+    /**
      * Reads only the sport row, at most one; returns null when no row has that id.
      */
     @Transaction
